The choice dialog can only ever offer two options. Any further texts in the array are silently dropped, and the only outcome it reports is YES, NO or CANCEL. Some questions have three or more sensible answers, and today there is no way to ask them. The dialog should be able to offer every text it is given and tell the caller which one was confirmed, or that nothing was. Existing callers of showDialog must keep getting exactly what they get now: two choices, with YES, NO and CANCEL meaning the same as before.

Today the dialog is built around exactly two radio buttons, `variant1` and `variant2`. They are created in `initComponents` with placeholder text and placed in fixed rows 3 and 4 of a five-row `FormLayout`. The constructor then overwrites their text with `vars[0]` and `vars[1]`. A comment there admits that any further entries are ignored. `OkAction` reduces the selection to a single bit, `variant1.isSelected()`, and turns it into YES or NO. `CancelAction` and the window close both leave CANCEL.

The limitation does not come from the layout library or from Swing. It comes from the hard-wired pair of fields, the fixed row string and the boolean in `OkAction`. The result type can only name two choices, so even a third button would have nothing to report. The fix needs two parts: a dialog body that holds as many buttons as there are texts, and a way to report an index rather than YES or NO.

I keep `showDialog` and its `DialogResult` return exactly as they are, because the program's message helper returns `SelectVariants.showDialog(title, message, options)` directly. Next to it I add a second static entry point, `showChoice`, with the same parameters. It returns the zero-based index of the confirmed text, or -1 when the user cancels or closes the window. An int index is the natural answer for N choices. Inventing more `DialogResult` constants would leak this dialog's needs into a type other dialogs share, and it still would not scale.

Inside the dialog, the two fields give way to an array `variants`. The constructor fills it with one `JRadioButton` per text before it calls `initComponents`. The buttons get their real text at construction, so the "text" placeholder dance for the choices disappears. The message label still uses it, and I reword that constructor comment to match. I create the buttons in the constructor rather than passing `vars` into `initComponents`. That keeps the initializer's signature and shape, and `initComponents` can lay out whatever is in the array.

The layout now starts as two rows, the padding row and the message row. It then appends one `FormFactory.DEFAULT_ROWSPEC` per choice and one more for the bottom padding. For two texts that gives five default rows, exactly the row string used today. For three it gives six. The buttons go to `cc.xy(2, 3 + i)`, so the first two choices land in rows 3 and 4 as before. Because the rows exist before the first `pack()` and `setLocationRelativeTo`, the dialog is sized and centred with all choices in place, not just two. I reword the comment that named rows 1 and 5 as padding, since the last padding row now moves with the count.

The button group is filled in a loop over the array, so exactly one choice is selected at a time for any count. `OkAction` depends on that. The first button is still selected at the start, so pressing OK straight away gives YES and index 0, matching today's default.

`OkAction` now walks the array, records the index of the selected button in a new `selectedIndex` field, and derives `result` from it. Index 0 gives YES and anything else gives NO. For two choices that is exactly today's mapping. The existing example still holds: selecting the second choice gives NO. `CancelAction` sets `selectedIndex` back to -1 next to its explicit CANCEL. The field starts at -1, so closing the window from its frame reports -1, just as it reports CANCEL. The field's comment says so, mirroring the comment on `result`.

The constructor must still reject bad input. Today a one-element array fails with an `ArrayIndexOutOfBoundsException` at `vars[1]`, and a null array fails with a `NullPointerException` at `vars[0]`. The new constructor checks `vars.length < 2` and throws an `IllegalArgumentException` whose message includes the actual length. A null array still fails with a `NullPointerException`, now at the length check. A single choice is not a choice, and a zero-length array would leave `variants[0].setSelected(true)` failing somewhere less obvious.

`showDialog` must not change what it returns or throws. A caller that passes three texts today sees two buttons. If I handed the full array through, that caller would suddenly see three, and choosing the third would come back as NO, which is wrong. So `showDialog` builds a two-element array from `vars[0]` and `vars[1]` and passes that on. The copy also keeps the failure modes: a short array still throws `ArrayIndexOutOfBoundsException` from `vars[1]`, and a null array still throws `NullPointerException`, now from `showDialog` itself. Its javadoc gets an updated `@param` saying only the first two texts are offered, and I add a comment on why.

Take two examples. With vars {"Save", "Discard"}, `showDialog` today shows Save and Discard in rows 3 and 4 and returns YES for Save, NO for Discard, CANCEL for Отмена. Afterwards it shows the same two buttons in the same rows and returns the same three values. With vars {"Save", "Discard", "Keep editing"}, `showDialog` today silently shows only Save and Discard. It still does after the change, and `showChoice` shows all three in rows 3, 4 and 5 with padding in row 6. Choosing "Keep editing" and pressing OK returns 2, and Escape returns -1.

The bottom button bar, its key bindings through `ControlKeyBinding`, the OK and Отмена names and their Enter and Escape accelerators stay as they are. The `OkAction` and `CancelAction` constructors are untouched, and `exInitComponents` still binds the same two buttons. Only the body of each `actionPerformed` changes, and only to record the index alongside the result.

The file header and the class javadoc describe a two-choice dialog. I rewrite both to say the dialog offers two or more choices. They now explain how `showDialog` and `showChoice` differ in what they offer and what they return. The `variant1` and `variant2` declarations go away from the generated variables block, along with their creation in `initComponents`. Nothing outside the class can reach them because they are private.

A test should pin down several things. `showDialog` with three texts still builds only two buttons. OK without touching anything gives YES from `showDialog` and 0 from `showChoice`. Selecting the last of several buttons gives NO and that button's index. Cancel and a window close both give CANCEL and -1. A constructor call with a single text throws `IllegalArgumentException`, while `showDialog` with a single text still throws `ArrayIndexOutOfBoundsException`. The content layout should have exactly the number of texts plus three rows.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that shows a message with two mutually exclusive radio-button choices and reports
- * which one the user confirmed. The static showDialog builds the dialog, blocks in setVisible
- * until an action disposes it or the window is closed, and then returns the result field. That
- * result is YES for the first choice, NO for the second, and CANCEL for the cancel action.
+ * Modal dialog that shows a message with two or more mutually exclusive radio-button choices and
+ * reports which one the user confirmed. The static showDialog offers the first two texts it is
+ * given and returns YES for the first choice, NO for the second, and CANCEL for the cancel action.
+ * The static showChoice offers every text it is given and returns the index of the confirmed
+ * choice, or -1 for the cancel action. Both build the dialog, block in setVisible until an action
+ * disposes it or the window is closed, and then return the recorded outcome.
  */
 package com.daldabex.ui.dialogs;
 
@@ -30,30 +32,45 @@
 import javax.swing.KeyStroke;
 
 /**
- * dialog used for making a choice from two variants
+ * dialog used for making a choice from two or more variants
  */
 public class SelectVariants extends JDialog {
     /**
      * Stays CANCEL if the window is closed from its frame without either button, as with Cancel.
      */
     private DialogResult result = DialogResult.CANCEL;
+
+    /**
+     * Index of the confirmed choice in the texts given to the constructor. Stays -1 if the window
+     * is closed from its frame without either button, as with Cancel.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * One radio button per choice, in the order of the texts given to the constructor.
+     */
+    private JRadioButton[] variants;
 
     public SelectVariants(String t, String m, String[] vars) {
         // Modal with MainForm as owner, so setVisible in showDialog blocks until the dialog goes
         // away.
         super(MainForm.getInstance(), true);
-        // The widgets have to exist before the title, message and choice texts replace the "text"
+        // vars must hold at least two entries; every entry becomes a choice, in array order.
+        if (vars.length < 2) {
+            throw new IllegalArgumentException("at least two variants are required, got " + vars.length);
+        }
+        // The choices have to exist before initComponents lays them out, one row each.
+        variants = new JRadioButton[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            variants[i] = new JRadioButton(vars[i]);
+        }
+        // The widgets have to exist before the title and message texts replace the "text"
         // placeholders set during initialization.
         this.initComponents();
         // set title
         setTitle(t);
         // set message
         message.setText(m);
-        // set variants
-        variant1.setText(vars[0]);
-        // vars must hold at least two entries; only indexes 0 and 1 are read, and any further
-        // entries are ignored.
-        variant2.setText(vars[1]);
 
         exInitComponents();
     }
@@ -62,12 +79,14 @@
      * used for display dialog
      * @param title title of dialog
      * @param message message
-     * @param vars texts of the two variants
+     * @param vars texts of the variants; it must hold at least two entries, and only the first two
+     *             are offered
      * @return symbol of chosen variant
      */
     public static DialogResult showDialog(String title, String message, String[] vars){
         // Builds a new dialog for each call, so no result carries over from one call to the next.
-        SelectVariants v = new SelectVariants(title, message, vars);
+        // Only the first two texts are offered, since the result can tell just two choices apart.
+        SelectVariants v = new SelectVariants(title, message, new String[]{vars[0], vars[1]});
         v.pack();
         v.setVisible(true);
         
@@ -77,6 +96,23 @@
     }
 
     /**
+     * used for display dialog with any number of variants
+     * @param title title of dialog
+     * @param message message
+     * @param vars texts of the variants; it must hold at least two entries, and each one is offered
+     * @return index of the chosen variant in vars, or -1 if the dialog was cancelled or closed
+     */
+    public static int showChoice(String title, String message, String[] vars) {
+        // Builds a new dialog for each call, so no index carries over from one call to the next.
+        SelectVariants v = new SelectVariants(title, message, vars);
+        v.pack();
+        v.setVisible(true);
+
+        // Read after the blocking setVisible returns, as in showDialog.
+        return v.selectedIndex;
+    }
+
+    /**
      * additional initializations
      */
     private void exInitComponents() {
@@ -91,8 +127,7 @@
         dialogPane = new JPanel();
         contentPanel = new JPanel();
         message = new JLabel();
-        variant1 = new JRadioButton();
-        variant2 = new JRadioButton();
+        // The radio buttons for the choices are created by the constructor.
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -112,25 +147,29 @@
             //======== contentPanel ========
             {
                 // The middle column is at least 200 dlu wide, giving the message and the choices a
-                // minimum width. Rows 1 and 5 stay empty and act as padding.
-                contentPanel.setLayout(new FormLayout(
+                // minimum width. Row 1 and the row after the last choice stay empty and act as
+                // padding.
+                FormLayout contentLayout = new FormLayout(
                         "default, max(default;200dlu), default",
-                        "default, default, default, default, default"));
+                        "default, default");
+                for (int i = 0; i < variants.length; i++) {
+                    contentLayout.appendRow(FormFactory.DEFAULT_ROWSPEC);
+                }
+                contentLayout.appendRow(FormFactory.DEFAULT_ROWSPEC);
+                contentPanel.setLayout(contentLayout);
 
                 //---- message ----
                 message.setText("text");
                 contentPanel.add(message, cc.xy(2, 2));
 
-                //---- variant1 ----
-                variant1.setText("text");
+                //---- variants ----
+                // One row per choice, starting at row 3 right below the message.
+                for (int i = 0; i < variants.length; i++) {
+                    contentPanel.add(variants[i], cc.xy(2, 3 + i));
+                }
                 // The first choice starts selected, so pressing OK without changing anything gives
-                // YES.
-                variant1.setSelected(true);
-                contentPanel.add(variant1, cc.xy(2, 3));
-
-                //---- variant2 ----
-                variant2.setText("text");
-                contentPanel.add(variant2, cc.xy(2, 4));
+                // YES and index 0.
+                variants[0].setSelected(true);
             }
             dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -159,8 +198,9 @@
         ButtonGroup buttonGroup1 = new ButtonGroup();
         // The group ensures that exactly one choice is selected at a time, which OkAction relies
         // on.
-        buttonGroup1.add(variant1);
-        buttonGroup1.add(variant2);
+        for (JRadioButton variant : variants) {
+            buttonGroup1.add(variant);
+        }
 // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -168,8 +208,6 @@
     private JPanel dialogPane;
     private JPanel contentPanel;
     private JLabel message;
-    private JRadioButton variant1;
-    private JRadioButton variant2;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
@@ -190,9 +228,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Maps the radio buttons to the result: for example, if the second choice is selected,
-            // the result is NO.
-            result = variant1.isSelected() ?  DialogResult.YES : DialogResult.NO;
+            // Records which radio button is selected; the group guarantees exactly one is.
+            for (int i = 0; i < variants.length; i++) {
+                if (variants[i].isSelected()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // Maps the index to the result: the first choice gives YES and any other gives NO, so
+            // for example, if the second choice is selected, the result is NO.
+            result = selectedIndex == 0 ?  DialogResult.YES : DialogResult.NO;
             dispose();
         }
     }
@@ -210,9 +255,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Sets CANCEL explicitly, so the result matches closing the window without pressing
-            // either button.
+            // Sets CANCEL and -1 explicitly, so the outcome matches closing the window without
+            // pressing either button.
             result = DialogResult.CANCEL;
+            selectedIndex = -1;
             dispose();
         }
     }
